When an alert is cleared, its banner still has to animate out. Today only the title survives that: `AlertBanner` falls back to `lastTitle`, but the message, the icon and its description, and the position are used exactly as passed. If they become null together with the title, the text and icon disappear mid-animation, and a banner at the bottom edge is treated as a top one. The banner should leave looking as it was last shown, towards the edge it came from. The signature, the title fallback and what is shown while an alert is present must stay as they are.

The function takes the alert as separate nullable parameters, and its KDoc already names a phase in which the banner leaves after its alert is gone. For that phase there is one provision, the expression `title ?: lastTitle ?: ""`. The arguments next to it, `message`, `icon` and `iconContentDescription`, go to `PagerSection` directly, and `fromBottom` is computed directly from `position`. The cause is therefore that the leaving banner is composed from an alert that no longer exists, with a fallback for only one of its parts.

Take a bottom alert with the title "Saved", the message "3 files" and an icon. Its dismissal recomposes the function with `visible` false, `title`, `message`, `icon` and `position` null, and `lastTitle` "Saved". Under the present lines the banner keeps "Saved" but loses "3 files" and the icon at once. Because null is not `SettingsValue.BOTTOM`, `fromBottom` becomes false, so `slideOutVertically` gets `-it` instead of `it` and the banner moves upwards. With the new lines the same call still passes "3 files" and the icon, `fromBottom` stays true, and the offset is `it`.

I could add parameters such as a last message and a last icon, following `lastTitle`. That would put the burden on every caller and change the signature for something the banner can remember by itself. So I keep the four values in a small private class, `AlertBannerDetails`, and let a private composable choose between the current details and the remembered ones. They are kept as one unit, because a message from one alert combined with the position of another would be worse than either alone.

The important decision is when the remembered details apply. Using them whenever `visible` is false would override a caller who hides the banner but still passes the alert, and that caller's values are respected today. The KDoc describes the `lastTitle` case as the alert being gone, and a null `title` is the sign of that. I therefore treat the parameters as live when `visible || title != null`, and use the remembered details only when neither holds. A visible alert with a null title also counts as live, so its message and icon are shown as passed.

A live alert may legitimately have no message or no icon. Suppose the first alert has the message "3 files" and the second has none. While the second is live, null is passed on and remembered as part of its details, so "3 files" cannot return when the second one leaves. If a new alert arrives during the exit animation, `visible` is true again and its own details are used in that same composition. Before any alert has been live, nothing is remembered, and the current parameters are used as they are now.

I write the remembered value in a `SideEffect`, so only a composition that was actually applied updates it. The holder is a plain class rather than snapshot state: a changed value never needs to trigger a recomposition, since it is read only when the function is composing anyway. This needs one new import from the Compose runtime, which the file already uses.

Two parameters stay outside the remembered details on purpose. `onClick` is still passed as received, because a tap on a departing banner should not run the action of an alert that has been withdrawn. `offset` is not nullable, so nothing in its value says that the alert is gone, and it probably depends on the host's layout. Whether callers reset it together with the alert still has to be checked. The KDoc needs a sentence about the new behaviour, since it currently mentions only the title for the leaving phase.

A Compose test should pause the clock, show a bottom alert with a message, clear every alert parameter, advance partway through the exit, and check that the message still exists and the banner moves down. A second case should hide the banner with a non-null title and a changed message, and expect the changed message. A third should follow an alert that has a message with one that has none, and check that the old message does not reappear.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,7 +32,9 @@
  * The alert banner laid over the host's content (app/ui2/PagerSection with AnimatedAlert). While [visible] it slides in
  * from the edge that [position] names (the top unless BOTTOM), moved by [offset] (packed x/y pixels). It shows [icon],
  * the title ([title], or [lastTitle] while it leaves after its alert is gone) and [message]; a tap runs [onClick], and a
- * vertical drag moves it, a fast one flinging it away and running [onDismiss].
+ * vertical drag moves it, a fast one flinging it away and running [onDismiss]. Once its alert is gone (not [visible] and
+ * no [title]), [message], [icon], [iconContentDescription] and [position] count as they last were, so that the banner
+ * leaves as it was seen.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -48,7 +51,12 @@
     position: AlertPosition?,
     onClick: Function0<*>?,
 ) {
-    val fromBottom = position == SettingsValue.BOTTOM
+    // A banner whose alert is gone still has to leave: it keeps what it showed, and the edge it came from.
+    val details = rememberAlertBannerDetails(
+        live = visible || title != null,
+        current = AlertBannerDetails(message, icon, iconContentDescription, position),
+    )
+    val fromBottom = details.position == SettingsValue.BOTTOM
     val transition = remember { VisibilityState(MutableTransitionState(false)) }
     transition.targetState.value = visible
     // The drag offset: a new alert starts where it belongs, not where the last one was flung to.
@@ -65,8 +73,33 @@
             transition,
             slideInVertically { if (fromBottom) it else -it } + fadeIn(),
             slideOutVertically { if (fromBottom) it else -it } + fadeOut(),
-            title ?: lastTitle ?: "", message, icon, iconContentDescription, onClick?.let { app.function.CancelAction { it() } },
+            title ?: lastTitle ?: "", details.message, details.icon, details.iconContentDescription,
+            onClick?.let { app.function.CancelAction { it() } },
             scrollState, gesture, scope, app.function.CancelAction { onDismiss?.invoke() },
         ).invoke(currentComposer, 0)
     }
 }
+
+/** What the banner shows of an alert beside its title, and the edge the alert belongs to. */
+private class AlertBannerDetails(
+    val message: String?,
+    val icon: IconVector?,
+    val iconContentDescription: String?,
+    val position: AlertPosition?,
+)
+
+/** Holds the details that were last live. A plain field, not state: a change of it needs no recomposition. */
+private class LastAlertBannerDetails {
+    var value: AlertBannerDetails? = null
+}
+
+/**
+ * Gives [current] while it is [live], and afterwards the details that were last live. Before any were, there is nothing
+ * to keep and [current] is given.
+ */
+@Composable
+private fun rememberAlertBannerDetails(live: Boolean, current: AlertBannerDetails): AlertBannerDetails {
+    val last = remember { LastAlertBannerDetails() }
+    SideEffect { if (live) last.value = current }
+    return if (live) current else last.value ?: current
+}
